The code-login screen lets the confirm button be pressed at any time. With a valid phone number and an empty code field, a tap still goes straight to the presenter with an empty code, and the button looks the same whether or not the form is complete. The confirm button should be visibly disabled until both the phone field and the code field hold text after trimming, and it should become usable as soon as they do. The user then gets a clear cue about what is still missing, and half-filled logins are no longer sent.

Today the confirm button is wired only through the click handler. In onViewClicked, the login_account_sure case trims the phone field, stores it in phone, and calls login() whenever PhoneValidator.validatePhone accepts the number. login() reads both fields and passes them to presenter.login with a null password. Nothing looks at the code field before that call. Nothing on screen changes while the user types, so the button never shows whether the form is ready.

Take the phone field "13800000000" and an empty code field. Today a tap passes validation, login() runs, and presenter.login gets the phone and "" as the code. The request goes out and can only fail. After the change, the same state leaves the confirm button disabled and drawn at half opacity, so the tap never happens. Typing "1234" into the code field enables the button and restores full opacity. Clearing either field, or leaving only spaces in it, disables the button again.

Tying the button's state to the content of the fields is the natural fit. The screen already has both EditTexts bound, and a single TextWatcher registered on each can recompute the state in afterTextChanged. I considered a check inside login() that calls showMessage when the code is empty. That would stop the request, but it adds a toast for something the user can see directly, and it still gives no visual cue before the tap. Checking the phone number's full format while the user types would duplicate PhoneValidator and could disagree with it. So the enabled state only asks whether each trimmed field is non-empty, and validatePhone stays the authority on the tap.

The button is not among the fields bound with @BindView. Adding an annotation would depend on the binding class being regenerated, and that class exists as a separate source. So I look the view up in initViews with findViewById(R.id.login_account_sure) and keep it as a plain View. That works whatever widget type the layout uses. The id certainly exists, because the @OnClick binding already refers to it. initViews already uses bound views through initTitle, so the EditTexts are ready when the watchers are attached there. I also call the state update once at the end of initViews, so the button starts disabled on an empty form instead of waiting for the first keystroke.

The dimming comes from setAlpha with 1f or 0.5f, next to setEnabled. I do this because the layout probably has no disabled-state drawable for this button. Without the alpha change, disabling it would leave it looking unchanged, which is the very problem being fixed.

Edge cases. In onStart, when phone is non-empty, the saved number is written back with setText. That fires the watcher, so the state is recomputed without an extra call. Whitespace-only input counts as empty, matching the trim that login() and the click handler already apply. A disabled view receives no clicks, so the login_account_sure case, and with it the assignment to phone, now runs only when both fields hold text. The phone value onStart restores can still come from a send-code press, which is unchanged. The send-code button, its countdown, the back handling and the "state" extras are untouched. A caller that calls onBackPressed directly sees exactly the same result as before.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. I also add a field for the button, with a short comment saying when it is enabled, and a small private method that applies the enabled and alpha state. The watcher's beforeTextChanged and onTextChanged stay empty, because only the final text matters.

A test should pin down four things. The button is disabled at alpha 0.5 after start-up with empty fields. It stays disabled with only a phone number entered. It becomes enabled at full alpha once a code is typed. It returns to disabled when the code is cleared or replaced by spaces.

@@ -14,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -65,6 +67,11 @@
      * into the field.
      */
     private String phone;
+    /**
+     * The confirm button; enabled only while both the phone and code fields hold text after
+     * trimming, and dimmed otherwise.
+     */
+    private View loginSure;
 
     /**
      * Holds the activity only weakly, so a queued message cannot keep a finished activity alive;
@@ -154,6 +161,18 @@
         presenter.login(phone, password, verify);
     }
 
+    /**
+     * Enables the confirm button only when both fields are filled in, and dims it otherwise so
+     * the user can see that something is still missing.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = loginPhone.getText().toString().trim().length() > 0;
+        boolean hasVerify = loginVerify.getText().toString().trim().length() > 0;
+        boolean ready = hasPhone && hasVerify;
+        loginSure.setEnabled(ready);
+        loginSure.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onLoginSuccess() {
         // Reuses the launching intent as the result data and adds state "ok".
@@ -173,6 +192,26 @@
         handler = new LoginWeakHandler(this);
         presenter = new LoginPresenter(this);
         initTitle();
+        loginSure = findViewById(R.id.login_account_sure);
+        // Recomputes the confirm button state whenever either field changes, including when
+        // onStart writes the saved phone number back.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        loginPhone.addTextChangedListener(inputWatcher);
+        loginVerify.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
     }
 
     @Override
